Favourite toggles can be lost when the route list refreshes at the wrong moment. If a user taps the favourite button and the first page reloads before that toggle has been answered, the button can jump back to its old state. It then stays wrong even though the toggle succeeds. A refresh should only discard toggles that the freshly loaded data can already reflect. A toggle that is still running, or that finishes while the page is being fetched, must stay visible. Failed toggles must still be undone with the same error message.

Each toggle is stored as a `PagingDataAction.Update` in `favoriteRoutes`, and that list is the only place where the new favourite state lives until the server data catches up. When page 1 loads successfully, the `onSuccess` block replaces the whole list with `emptyList()`. The comment there justifies this by saying that the server data already reflects earlier toggles. That holds for a toggle that was answered before the page was requested, but not for one that is still running or that finished while the response was on its way.

Take a route with id 7 that is not a favourite. The user taps it, so `favoriteRoutes` holds one `Update` for route 7 marked as favourite, and the toggle request is still open. A refresh now loads page 1, and the server answers with route 7 as not favourite. With the present lines the list becomes empty and the route shows as not favourite. When the toggle then succeeds, nothing in `toggleFavorite` adds the action again, because only the optimistic callback does that. The screen stays wrong until some later refresh.

What decides whether an action may go is therefore whether its toggle had finished before the page request went out. I keep a second list, `pendingActions`, with the actions whose toggle is still running. Right before the request I take a snapshot, `settledActions`, of everything in `favoriteRoutes` that is not pending. On a successful page 1, only the actions in that snapshot are dropped. In the example, the action for route 7 is pending, so the snapshot is empty, the action stays, and the route remains shown as a favourite. If `favoriteRoutes` also held an action for route 3 that was answered earlier, that one would be in the snapshot and would be dropped as today.

The simpler idea is to check `pendingActions` inside `onSuccess` and keep whatever is pending at that point. That misses a toggle that starts before or during the page request and finishes just before the response arrives: it is no longer pending, yet the response may have been built without it. Taking the snapshot before the request covers that case too. It belongs after the coordinates are resolved, so that toggles answered while the location was being determined still count as settled.

The order of the updates matters, because the page load may run on a different thread from the toggle. The optimistic callback registers the action in `pendingActions` before adding it to `favoriteRoutes`, and the snapshot reads `favoriteRoutes` first. An action found there but not in `pendingActions` has therefore really finished. The reverse order could briefly make a brand-new action look settled.

I compare actions with `===` rather than `==`. A user can mark a route, unmark it and mark it again, and the first and third `Update` could be equal if the class compares by value. Dropping the settled first one must not take the running third one with it. This relies on `addPagingAction` storing the instance it is given, which it probably does but which is worth checking.

Rollback keeps its shape: the toast is shown and `removePagingAction` gets the action handed back. It now also has something to remove after a refresh, which uncovers the freshly loaded route. The pending entry is cleared in a `finally` block, so it goes away on success, failure and cancellation alike. That assumes `toggleFavoriteRouteUseCase` suspends until the server has answered, which is probably so, given that it is called inside `launch`. One cost is that a kept action covers the whole route item until the next page 1, so other fields of that route may be slightly old for that time.

A test should hold a toggle open, complete a page 1 load that returns the old state, and check that the route still shows as favourite, both before and after the toggle succeeds. A second case should finish the toggle between the page request and its response. A third should fail the toggle after the refresh and expect the server's state plus the toast. The last should confirm that an action settled before the request is dropped.

@@ -3,7 +3,8 @@
  * toggles on top of the loaded pages. If no location fix arrives, it uses the configured default
  * map center. Favorite toggles are not sent back through the pager. Each toggle is stored as a
  * PagingDataAction in favoriteRoutes and replayed over every paging emission. When page 1 loads
- * successfully, the stored actions are cleared, because the fresh server data replaces them. UI
+ * successfully, the actions whose toggle had finished before the request are dropped, because the
+ * fresh server data replaces them. Toggles that were still running at that point are kept. UI
  * events enter through handleAction, which starts an optimistic toggle that is rolled back on
  * failure.
  */
@@ -53,6 +54,12 @@
      * page loads without invalidating the pager.
      */
     private val favoriteRoutes = MutableStateFlow<List<PagingDataAction<CyclingRoute>>>(emptyList())
+
+    /**
+     * Actions whose toggle is still running. An action is registered here before it is added to
+     * favoriteRoutes, so an action found only in favoriteRoutes has finished.
+     */
+    private val pendingActions = MutableStateFlow<List<PagingDataAction<CyclingRoute>>>(emptyList())
 
     /**
      * The pager flow is cached before combining, so a change in favoriteRoutes reapplies the
@@ -109,6 +116,12 @@
             val latitude =
                 location?.latitude ?: viewModel.appProperties.defaultMapCenterLatLng.latitude
 
+            // Taken right before the request, because only toggles finished by now are certain to
+            // be part of the response. Compared by identity, since equal actions may repeat.
+            val settledActions = viewModel.favoriteRoutes.value.filter { action ->
+                viewModel.pendingActions.value.none { it === action }
+            }
+
             (if (viewModel.nearbyOnly.not()) viewModel.cyclingRepository.searchNearbyPois(
                 page,
                 pageSize,
@@ -117,9 +130,11 @@
             )
             else viewModel.cyclingRepository.searchRoutesInArea(page, pageSize, longitude, latitude)).onSuccess {
                 // A successful page 1 means a fresh load or a refresh, so the server data already
-                // reflects earlier toggles and the overlay is cleared.
+                // reflects the settled toggles. Later ones stay in the overlay.
                 if (page == 1) {
-                    viewModel.favoriteRoutes.update { emptyList() }
+                    viewModel.favoriteRoutes.update { actions ->
+                        actions.filter { action -> settledActions.none { it === action } }
+                    }
                 }
             }.toItemsResult()
         }
@@ -130,13 +145,21 @@
         // Launched in viewModelScope, so the toggle is cancelled when the ViewModel is cleared.
         viewModelScope.launch {
             // The optimistic Update is shown at once. On failure, the error is shown as a toast
-            // and the action handed back is removed, which restores what the user saw before.
-            toggleFavoriteRouteUseCase(route, onOptimismAction = { updatedRoute ->
-                favoriteRoutes.addPagingAction(PagingDataAction.Update(updatedRoute))
-            }, onRollbackAction = { routeAction, error ->
-                toaster.showMessage(error.toMessage())
-                favoriteRoutes.removePagingAction(routeAction)
-            })
+            // and the action handed back is removed, which uncovers the state beneath it.
+            var optimisticAction: PagingDataAction<CyclingRoute>? = null
+            try {
+                toggleFavoriteRouteUseCase(route, onOptimismAction = { updatedRoute ->
+                    val action = PagingDataAction.Update(updatedRoute)
+                    optimisticAction = action
+                    pendingActions.update { it + action }
+                    favoriteRoutes.addPagingAction(action)
+                }, onRollbackAction = { routeAction, error ->
+                    toaster.showMessage(error.toMessage())
+                    favoriteRoutes.removePagingAction(routeAction)
+                })
+            } finally {
+                pendingActions.update { actions -> actions.filter { it !== optimisticAction } }
+            }
         }
     }
 
